The table behind BusinessManager does not connect an interface type to the kind of object stored for it. Any service can be bound to any interface, and any getter can ask for one type and cast to another. Both mistakes compile, and show up only as a ClassCastException when a screen first calls that getter.

We want a wrong pairing, whether in the bindings or in a getter, to be rejected when the project is built. All existing public getters must keep their signatures and keep handing out the same services as today.

The table here is a `Map<Class, BaseBusiness>` with a raw `Class` key. The key says nothing about the value except that it is some `BaseBusiness`, so the compiler cannot tell whether a pair makes sense. Every getter then asks for a key through `getBusiness`, receives a bare `BaseBusiness`, and casts it to the interface it hopes to find. The relationship between key and value exists only in the head of whoever writes the two lines.

That leaves two spots where a slip goes unnoticed. One is the static initializer, where nineteen `put` calls sit in a row and look very much alike. The other is the getters, where, in all but `getPreferenceBusiness`, the interface name appears three times on the lookup line: as the variable type, as the cast and as the key. Copying a neighbouring getter and missing the key is an easy error to make, and nothing at build time objects to it.

Take a concrete slip in the bindings: `AlarmDataApi.class` paired with `new Cam433BusImpl()`. Under the present lines that compiles, because `Cam433BusImpl` is already accepted as a `BaseBusiness`. The class loads without complaint. The failure arrives when `getCamAlarmStrategy` runs and casts to `AlarmDataApi`: assuming `Cam433BusImpl` does not implement that interface, which is probably so, the cast throws `ClassCastException`. The alarm screen breaks, while the faulty line is somewhere else entirely.

With the new lines the same pair goes through `register(Class<T> type, T implementation)`. The first argument is a `Class<AlarmDataApi>`, and since `Class` is invariant in its parameter, `T` can only be `AlarmDataApi`. The second argument then has to be an `AlarmDataApi`, and a `Cam433BusImpl` that does not implement it is refused by the compiler, on the very line that is wrong. Nothing has to run for the mistake to appear.

The lookup side needs the same treatment, otherwise half of the problem stays. `getBusiness` becomes generic: given a `Class<T>` it returns a `T`. A getter that declares a `RecordBusiness` variable but passes `ClipRecordApi.class` compiles today thanks to the explicit cast. Afterwards the call yields a `ClipRecordApi`, and assigning that to a `RecordBusiness` is a type error, unless one interface happens to extend the other, in which case the assignment is harmless anyway.

For this to be worth anything the casts in the getters have to go. A cast left in place would still compile against the typed result and could still hide a mismatched key, since Java allows casting from one interface to an unrelated one. So all nineteen getters drop it, including `getPreferenceBusiness`, which returns the looked-up object directly instead of wrapping it. Leaving even one behind would leave one getter open to the old mistake and give the next author a bad pattern to copy.

Inside `getBusiness` I use `business.cast(...)` rather than an unchecked `(T)` cast. The unchecked form needs a suppressed warning and checks nothing itself, so if someone ever slipped a wrong value in through a raw type, the error would surface at the assignment in the getter. `Class.cast` does the check at the lookup, costs next to nothing, and keeps the file free of annotations. For any pair that went through `register` it simply succeeds.

The value type of the map has to change as well. I would like `register` to demand something that is both a `T` and a `BaseBusiness`, but Java does not allow a type variable to be combined with another bound in that way, so `<T, B extends T & BaseBusiness>` is not legal. Keeping `BaseBusiness` as the value type would mean casting inside `register`, which brings back the kind of blind cast I am trying to remove. The getters never use the result as a `BaseBusiness`; they only cast it to an interface. So the map holds `Object`, and the import of `BaseBusiness` has no further use.

The other serious candidate is to drop the map and keep one typed static field per service. That would give the same guarantee and would also rule out a forgotten binding. It is a wider rewrite, though: the lookup method, the singleton behind `getInstance()` and the table itself would all disappear, and adding a service would take a different shape. The defect is the missing type link between key and value, and that can be supplied while the table and its one list of bindings stay as they are.

A binding that is missing altogether is not something this covers. The comment in the initializer says a getter whose key is absent receives null and passes it on, and that remains true: `businesses.get` returns null, and `Class.cast` lets null through unchanged. I want that outcome to stay exactly as it is, because the aim here is wrong pairs, and turning the null into an exception would be a separate decision about runtime behaviour.

For correct bindings nothing observable moves. Asking for `CamBusObserver.class` today finds the shared `MineCamBusImpl`, casts it, and hands it to a new `MineCamStrategy`. Afterwards the same instance comes out of the same map, already typed, and goes into a new `MineCamStrategy` in the same way. Callers chain straight onto these getters, as in `BusinessManager.getMineCamStrategy().isCategoryAllNull()`, and since names, return types and the `synchronized` on `getCamSettingStrategy` are untouched, they compile and behave as before.

Order matters in the initializer, because constructing a service may well reach back into this class, and I have not established which constructors do. I therefore keep the nineteen registrations in their present sequence, with each object constructed as an argument immediately before it is stored, just as with `put`. The map field is declared above the static block, so it is already assigned when `register` first runs. Anything that depends on an earlier service being present finds the same state as now.

Could the stricter signature reject a binding that works today? Each value is written as a direct `new` expression, so its compile-time type is exactly its runtime type. Each getter already casts that object to the key's interface, so a class that did not implement its interface would already be throwing there. Hence every pair whose getter works today is also one that `register` accepts, and a build failure on any line would point to a getter that is already broken.

Some comments stop being true and need to follow: the header's remark about casting, the note on the raw key type, the warning about a cast in `getAccountAuthStrategy`, and the wording in `getAiFaceStrategy`. For tests, the mismatch itself is checked by compilation, so a runtime test should pin down what must not move: each of the nineteen getters returns a non-null object, two calls to `getPreferenceBusiness` return the same one, and two calls to a strategy getter return distinct wrappers. The service constructors probably need an Android environment, so such a test likely has to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Hands out service objects by interface type. A static map, filled once when the class loads,
  * binds each interface type to one implementation instance. Each public getter looks that instance
- * up, casts it to the interface, and usually wraps it in a fresh strategy object. Every call to a
+ * up, typed as the interface, and usually wraps it in a fresh strategy object. Every call to a
  * strategy getter therefore builds a new wrapper, while all wrappers of one kind share the same
  * underlying implementation. getPreferenceBusiness is the only getter that returns the
  * implementation itself without a wrapper. The singleton carries no fields of its own; it only
@@ -13,7 +13,6 @@
 import com.fenvavel.client.business.impl.AIFaceStrategy;
 import com.fenvavel.client.business.impl.AccountAuthBusImpl;
 import com.fenvavel.client.business.impl.AccountAuthStrategy;
-import com.fenvavel.client.business.impl.BaseBusiness;
 import com.fenvavel.client.business.impl.Cam433BusImpl;
 import com.fenvavel.client.business.impl.Cam433Strategy;
 import com.fenvavel.client.business.impl.CamAlarmBusImpl;
@@ -59,35 +58,44 @@
 	private static BusinessManager instance;
 
 	/**
-	 * Keyed by the interface Class, using the raw Class type. Each value is the one shared
-	 * implementation for that key, so a lookup with an unregistered class yields null.
-	 */
-	private static Map<Class, BaseBusiness> businesses = new HashMap<Class, BaseBusiness>();
+	 * Keyed by the interface Class. Each value is the one shared implementation for that key, so a
+	 * lookup with an unregistered class yields null. Filled only through register, which ties the
+	 * type of each value to its key.
+	 */
+	private static Map<Class<?>, Object> businesses = new HashMap<Class<?>, Object>();
 
 	// 构造 并添加handler
 	static {
 		// Nineteen pairs are registered here, one for each public getter below. A getter whose key
 		// is missing here would receive null from getBusiness and pass that null into its
 		// strategy.
-		businesses.put(AccountAuthBus.class, new AccountAuthBusImpl());
-		businesses.put(PreferenceApi.class, new PreferenceBusImpl());
-		businesses.put(CamSetupApi.class, new SetupDevBusImpl());
-		businesses.put(CamBusObserver.class, new MineCamBusImpl());
-		businesses.put(PubCamBus.class, new PubCamBusImpl());
-		businesses.put(CamDeviceApi2.class, new CamSettingBusImpl());
-		businesses.put(CamCommentBus.class, new CamCommentImpl());
-		businesses.put(CloudBusiness.class, new CloudPlatformBusImpl());
-		businesses.put(LiveMediaBusiness.class, new StreamMediaBusiness());
-		businesses.put(BusinessService.class, new CamShareBusImpl());
-		businesses.put(RecordBusiness.class, new MineRecordBusImpl());
-		businesses.put(CamStatReporter.class, new StatisticsBusImpl());
-		businesses.put(MediaFilesApi.class, new MediaFilesBusImpl());
-		businesses.put(AlarmDataApi.class, new CamAlarmBusImpl());
-		businesses.put(Device433Api.class, new Cam433BusImpl());
-		businesses.put(ClipRecordApi.class, new CamRecClipImpl());
-		businesses.put(SystemNoticeApi.class, new CamSystemNoticeBusImpl());
-		businesses.put(MediaPlayerApi.class, new CamMediaBusIml());
-		businesses.put(AiFaceBus.class, new AIFaceBusImpl());
+		register(AccountAuthBus.class, new AccountAuthBusImpl());
+		register(PreferenceApi.class, new PreferenceBusImpl());
+		register(CamSetupApi.class, new SetupDevBusImpl());
+		register(CamBusObserver.class, new MineCamBusImpl());
+		register(PubCamBus.class, new PubCamBusImpl());
+		register(CamDeviceApi2.class, new CamSettingBusImpl());
+		register(CamCommentBus.class, new CamCommentImpl());
+		register(CloudBusiness.class, new CloudPlatformBusImpl());
+		register(LiveMediaBusiness.class, new StreamMediaBusiness());
+		register(BusinessService.class, new CamShareBusImpl());
+		register(RecordBusiness.class, new MineRecordBusImpl());
+		register(CamStatReporter.class, new StatisticsBusImpl());
+		register(MediaFilesApi.class, new MediaFilesBusImpl());
+		register(AlarmDataApi.class, new CamAlarmBusImpl());
+		register(Device433Api.class, new Cam433BusImpl());
+		register(ClipRecordApi.class, new CamRecClipImpl());
+		register(SystemNoticeApi.class, new CamSystemNoticeBusImpl());
+		register(MediaPlayerApi.class, new CamMediaBusIml());
+		register(AiFaceBus.class, new AIFaceBusImpl());
+	}
+
+	/**
+	 * Binds an interface type to its shared implementation. The shared type parameter makes the
+	 * compiler reject an implementation that does not implement the interface it is bound to.
+	 */
+	private static <T> void register(Class<T> type, T implementation) {
+		businesses.put(type, implementation);
 	}
 
 	/**
@@ -108,7 +116,7 @@
 
 	// 添加设备绑定策略
 	public static CamSetupApi getSetupDevStrategy() {
-		CamSetupApi setupDevBus = (CamSetupApi) getInstance().getBusiness(CamSetupApi.class);
+		CamSetupApi setupDevBus = getInstance().getBusiness(CamSetupApi.class);
 		// A new SetupDevStrategy is built on each call, wrapping the shared SetupDevBusImpl from
 		// the map.
 		return new SetupDevStrategy(setupDevBus);
@@ -116,108 +124,107 @@
 
 	// 用户设备列表策略
 	public static CamBusObserver getMineCamStrategy() {
-		CamBusObserver mineCamBus = (CamBusObserver) getInstance().getBusiness(CamBusObserver.class);
+		CamBusObserver mineCamBus = getInstance().getBusiness(CamBusObserver.class);
 		return new MineCamStrategy(mineCamBus);
 	}
 
 	// 公共摄像头广场策略
 	public static PubCamBus getPubCamStrategy() {
-		PubCamBus pubCamBus = (PubCamBus) getInstance().getBusiness(PubCamBus.class);
+		PubCamBus pubCamBus = getInstance().getBusiness(PubCamBus.class);
 		return new PubCamStrategy(pubCamBus);
 	}
 
 	// 设备设置策略
 	synchronized public static CamDeviceApi2 getCamSettingStrategy() {
-		CamDeviceApi2 camDeviceApi = (CamDeviceApi2) getInstance().getBusiness(CamDeviceApi2.class);
+		CamDeviceApi2 camDeviceApi = getInstance().getBusiness(CamDeviceApi2.class);
 		return new CamSettingStrategy(camDeviceApi);
 	}
 
 	public static AccountAuthBus getAccountAuthStrategy() {
-		// The cast succeeds only if the stored AccountAuthBusImpl implements AccountAuthBus;
-		// otherwise it throws ClassCastException at this call.
-		AccountAuthBus accountAuthBus = (AccountAuthBus) getInstance().getBusiness(AccountAuthBus.class);
+		AccountAuthBus accountAuthBus = getInstance().getBusiness(AccountAuthBus.class);
 		return new AccountAuthStrategy(accountAuthBus);
 	}
 
 	public static LiveMediaBusiness getStreamMediaStrategy() {
-		LiveMediaBusiness liveMediaBusiness = (LiveMediaBusiness) getInstance().getBusiness(LiveMediaBusiness.class);
+		LiveMediaBusiness liveMediaBusiness = getInstance().getBusiness(LiveMediaBusiness.class);
 		return new StreamMediaStrategy(liveMediaBusiness);
 	}
 
 	// 设备评论列表策略
 	public static CamCommentBus getCamCommentStrategy() {
-		CamCommentBus camCommentBus = (CamCommentBus) getInstance().getBusiness(CamCommentBus.class);
+		CamCommentBus camCommentBus = getInstance().getBusiness(CamCommentBus.class);
 		return new CamCommentStrategy(camCommentBus);
 	}
 
 	public static CloudBusiness getCloudPlatformStrategy() {
-		CloudBusiness cloudBusiness = (CloudBusiness) getInstance().getBusiness(CloudBusiness.class);
+		CloudBusiness cloudBusiness = getInstance().getBusiness(CloudBusiness.class);
 		return new CloudPlatformStrategy(cloudBusiness);
 	}
 
 	public static PreferenceApi getPreferenceBusiness() {
 		// Returns the registered PreferenceBusImpl directly rather than a strategy wrapper, so
 		// every caller gets the same object.
-		return (PreferenceApi) getInstance().getBusiness(PreferenceApi.class);
+		return getInstance().getBusiness(PreferenceApi.class);
 	}
 
 	public static BusinessService getCamShareStrategy() {
-		BusinessService businessService = (BusinessService) getInstance().getBusiness(BusinessService.class);
+		BusinessService businessService = getInstance().getBusiness(BusinessService.class);
 		return new CamShareStrategy(businessService);
 	}
 
 	public static RecordBusiness getMineRecordStrategy() {
-		RecordBusiness recordBusiness = (RecordBusiness) getInstance().getBusiness(RecordBusiness.class);
+		RecordBusiness recordBusiness = getInstance().getBusiness(RecordBusiness.class);
 		return new MineRecordStrategy(recordBusiness);
 	}
 
 	public static CamStatReporter getStatisticsBusStrategy() {
-		CamStatReporter camStatReporter = (CamStatReporter) getInstance().getBusiness(CamStatReporter.class);
+		CamStatReporter camStatReporter = getInstance().getBusiness(CamStatReporter.class);
 		return new StatisticsBusStrategy(camStatReporter);
 	}
 
 	public static MediaFilesApi getMediaFilesBusStrategy() {
-		MediaFilesApi mediaFilesApi = (MediaFilesApi) getInstance().getBusiness(MediaFilesApi.class);
+		MediaFilesApi mediaFilesApi = getInstance().getBusiness(MediaFilesApi.class);
 		return new MediaFilesBusStrategy(mediaFilesApi);
 	}
 
 	public static AlarmDataApi getCamAlarmStrategy() {
-		AlarmDataApi alarmDataApi = (AlarmDataApi) getInstance().getBusiness(AlarmDataApi.class);
+		AlarmDataApi alarmDataApi = getInstance().getBusiness(AlarmDataApi.class);
 		return new CamAlarmStrategy(alarmDataApi);
 	}
 
 	public static Device433Api getCam433Strategy() {
-		Device433Api device433Api = (Device433Api) getInstance().getBusiness(Device433Api.class);
+		Device433Api device433Api = getInstance().getBusiness(Device433Api.class);
 		return new Cam433Strategy(device433Api);
 	}
 
 	/**
-	 * A plain map read. The map is written only in the static initializer, so a given key yields
-	 * the same object on every call, or null for a class that was never registered.
-	 */
-	private BaseBusiness getBusiness(Class business) {
-		return businesses.get(business);
+	 * A map read typed by its key. The map is filled only from the static initializer, so a given
+	 * key yields the same object on every call, or null for a class that was never registered.
+	 * The cast holds for every registered pair, because register checks the value against the key.
+	 */
+	private <T> T getBusiness(Class<T> business) {
+		return business.cast(businesses.get(business));
 	}
 
 	public static ClipRecordApi getCamRecClipStrategy() {
-		ClipRecordApi clipRecordApi = (ClipRecordApi) getInstance().getBusiness(ClipRecordApi.class);
+		ClipRecordApi clipRecordApi = getInstance().getBusiness(ClipRecordApi.class);
 		return new CamRecClipStrategy(clipRecordApi);
 	}
 
 	public static SystemNoticeApi getCamSystemNoticeStrategy() {
-		SystemNoticeApi systemNoticeApi = (SystemNoticeApi) getInstance().getBusiness(SystemNoticeApi.class);
+		SystemNoticeApi systemNoticeApi = getInstance().getBusiness(SystemNoticeApi.class);
 		return new CamSystemNoticeStrategy(systemNoticeApi);
 	}
 
 	public static MediaPlayerApi getCamMediaStrategy() {
-		MediaPlayerApi mediaPlayerApi = (MediaPlayerApi) getInstance().getBusiness(MediaPlayerApi.class);
+		MediaPlayerApi mediaPlayerApi = getInstance().getBusiness(MediaPlayerApi.class);
 		return new CamMediaStrategy(mediaPlayerApi);
 	}
 
 	public static AiFaceBus getAiFaceStrategy() {
-		// Follows the same pattern as the other strategy getters: the shared AIFaceBusImpl is cast
-		// to AiFaceBus and passed to a new AIFaceStrategy.
-		AiFaceBus aiFaceBus = (AiFaceBus) getInstance().getBusiness(AiFaceBus.class);
+		// Follows the same pattern as the other strategy getters: the shared AIFaceBusImpl is
+		// looked up as an AiFaceBus and passed to a new AIFaceStrategy.
+		AiFaceBus aiFaceBus = getInstance().getBusiness(AiFaceBus.class);
 		return new AIFaceStrategy(aiFaceBus);
 	}
 }
